The news tests only check sharing to Facebook from a list row while the app is installed. The share button in the news detail is covered only for the case where the app is missing. Nothing shows that the detail hands the photo to Facebook and ends in the ¡Listo! dialog. The list test also checks rows 0 and 2 but skips row 1, which is the other row with a photo. I want the detail share covered for the installed case, with the same checks the row share gets, and row 1's layout checked in the list.

The share test as it stands does everything inline. It installs the Facebook package and drops the photo from Picasso's memory, then clicks the row's btnShare and forces a garbage collection. Next it polls with runUntil until getNextStartedActivityForResult reports a start, and peeks at that intent through a one-element array. It then asserts the package and a non-null EXTRA_STREAM, feeds RESULT_OK back through receiveResult and reads the SweetAlertDialog title. Each of those checks is tied to the row path.

The detail's btnShare is clicked only in shareWithoutFacebookAppWarns, where no Facebook app is installed and the click has to end in a WARNING_TYPE dialog. So the detail share path with the app present is never exercised. A regression there would go unnoticed. Examples would be the detail sharing without waiting for the photo, sending the intent to the wrong package, or dropping the callback that shows ¡Listo!. The detail share is probably wired through the same ShareDialog and CallbackManager stubs as the row, because the row test's comments describe those stubs without tying them to the list. That still has to be confirmed by running the new case.

I could copy the whole row-share block into a second test. That would duplicate the awkward array-and-lambda polling and its explanatory comment, and the two copies would drift. I would rather move the shared tail into two private helpers beside openDetail, which is where this class already keeps its navigation helpers. The first, awaitFacebookShare, waits for the started-for-result intent, asserts that its package is com.facebook.katana and that EXTRA_STREAM is non-null, and returns the intent. The second, assertDoneAfter, passes RESULT_OK back for that intent and asserts the ¡Listo! title. The comments that explain the array trick and the stub behaviour move with the code they describe, so they stay true.

The row test keeps its setup lines as they are: install, invalidate, click and System.gc. Only the tail becomes two calls. Its assertions are unchanged: same package, same non-null stream, same dialog title, in the same order. Nothing is loosened. Only the location changes.

The new test, shareFromDetailHandsPhotoToFacebookAndShowsDone, installs the package and opens the detail for row 0 through openDetail. That already asserts a NewsDetailFragment is on top. The test then invalidates the photo URL, clicks the detail's btnShare, runs System.gc, and hands the helper's intent to assertDoneAfter. I invalidate after the detail opens, not before. The detail loads its own photo into imgPhoto when it appears, as rowOpensDetailAndBackReturns shows for row 1. Invalidating first would let that load warm the cache again before the share. Invalidating afterwards keeps the point of the row test, which is that a photo not in memory is fetched while the share waits.

Timing is an edge case. The detail's own photo load may still be in flight when I invalidate. Either way, the share has to obtain a bitmap for EXTRA_STREAM to be non-null, so the assertion holds whichever load finishes first. The garbage collection after the click mirrors the row test. If the detail keeps its pending share target only weakly, the share never starts and runUntil fails, which is exactly what should be caught.

Take row 0 in the detail with the package installed. Today no test covers it. With the new lines, the expected outcome is an intent with package com.facebook.katana, a non-null parcelable under EXTRA_STREAM, and after RESULT_OK a dialog whose getTitleText is ¡Listo!. Without the package, the existing test still expects WARNING_TYPE with FACEBOOK_NOT_INSTALLED_MSG. The two tests now cover both branches of the same button.

The list test has a smaller gap. It checks that row 0 shows imgPhoto and btnShare, and that row 2 has a GONE photo and an INVISIBLE share. Row 1 is never read in the list test, although rowOpensDetailAndBackReturns says it has a photo and its title is Nuevo local en Arequipa. I add a check that row(1) carries that title and that both imgPhoto and btnShare are visible. If the adapter applied the no-photo branch to more than the last row, or bound titles off by one, this catches it. Today a wrong title in row 1 passes silently. With the new check the test fails on the lblTitle comparison.

This row check sits before the refresh, so it reads the three served items. After pullToRefresh the count drops to 1 and row(1) would no longer exist. Placing the check there avoids an index beyond the adapter's count.

A few comments need updating. The class comment lists what the tests cover and should now mention sharing from the detail as well as the row. In shareWithoutFacebookAppWarns, a short note pointing to the installed-app counterpart makes the pairing clear. The comment in the row test that explains the array lambda moves into the helper, so the test body no longer carries a comment about code that has left it.

I considered a test for RESULT_CANCELED. How the stub CallbackManager reacts to a cancel is not something these tests establish, so I would only be guessing at a dialog or its absence. I leave that out and keep to outcomes the file already pins down for the row path.

No production code or shared base class changes. The helpers use only what the file already calls: runUntil, shadowOf, peekNextStartedActivity, receiveResult, ShadowDialog and the assertions already imported. No new imports are needed. Test method names other than the new one stay as they are, so any runner filter on them keeps working.

@@ -4,7 +4,7 @@
  * cell and fails the test unless a NewsDetailFragment ends up on top, so the detail tests start
  * from that fragment's view. The tests cover the row layout with and without a photo, a refresh
  * that replaces the items, the back button, the photo viewer activity, and sharing to Facebook
- * with and without the Facebook app installed.
+ * from a row and from the detail with the Facebook app installed, and from the detail without it.
  */
 package com.melravex.eventos;
 
@@ -73,6 +73,34 @@
         Fragment detail = top();
         assertTrue(detail instanceof NewsDetailFragment);
         return detail.getView();
+    }
+
+    /**
+     * Waits until a share has started an activity for result, checks that it went to the Facebook
+     * app carrying the photo, and returns that intent.
+     */
+    private Intent awaitFacebookShare() {
+        Intent[] share = new Intent[1];
+        // getNextStartedActivityForResult only shows that a start for result has happened; the
+        // intent itself is read with peekNextStartedActivity and kept in the one-element array,
+        // because a lambda cannot assign a local variable.
+        runUntil(() -> (share[0] = shadowOf(main).getNextStartedActivityForResult() == null ? null
+                : shadowOf(main).peekNextStartedActivity()) != null);
+        assertEquals("com.facebook.katana", share[0].getPackage());
+        // The stub ShareDialog puts the photo's bitmap in EXTRA_STREAM, so this is non-null only
+        // if the photo was loaded before the share.
+        assertNotNull(share[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        return share[0];
+    }
+
+    /**
+     * RESULT_OK for the share intent must end in a SweetAlertDialog titled ¡Listo!; in the stub
+     * CallbackManager an OK result calls the callback's onSuccess.
+     */
+    private void assertDoneAfter(Intent share) {
+        shadowOf(main).receiveResult(share, Activity.RESULT_OK, new Intent());
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¡Listo!", done.getTitleText());
     }
 
     @Test
@@ -86,6 +114,10 @@
         // the photo is GONE and takes no space, while share is only INVISIBLE and keeps its place
         // in the row.
         assertTrue(visible(first.findViewById(R.id.imgPhoto)) && visible(first.findViewById(R.id.btnShare)));
+        // Row 1 has a photo as well, so it shows both like row 0.
+        View second = row(1);
+        assertEquals("Nuevo local en Arequipa", text(second, R.id.lblTitle));
+        assertTrue(visible(second.findViewById(R.id.imgPhoto)) && visible(second.findViewById(R.id.btnShare)));
         View withoutPhoto = row(2);
         assertEquals("Cambio de horario", text(withoutPhoto, R.id.lblTitle));
         assertEquals(View.GONE, withoutPhoto.findViewById(R.id.imgPhoto).getVisibility());
@@ -152,32 +184,33 @@
         row(0).findViewById(R.id.btnShare).performClick();
         // A garbage collection while the photo is still loading must not lose the pending share.
         System.gc();
-        Intent[] share = new Intent[1];
-        // getNextStartedActivityForResult only shows that a start for result has happened; the
-        // intent itself is read with peekNextStartedActivity and kept in the one-element array,
-        // because a lambda cannot assign a local variable.
-        runUntil(() -> (share[0] = shadowOf(main).getNextStartedActivityForResult() == null ? null
-                : shadowOf(main).peekNextStartedActivity()) != null);
-        assertEquals("com.facebook.katana", share[0].getPackage());
-        // The stub ShareDialog puts the photo's bitmap in EXTRA_STREAM, so this is non-null only
-        // if the photo was loaded before the share.
-        assertNotNull(share[0].getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // RESULT_OK for that intent must end in a SweetAlertDialog titled ¡Listo!; in the stub
-        // CallbackManager an OK result calls the callback's onSuccess.
-        shadowOf(main).receiveResult(share[0], Activity.RESULT_OK, new Intent());
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¡Listo!", done.getTitleText());
+        assertDoneAfter(awaitFacebookShare());
     }
 
     @Test
     public void shareWithoutFacebookAppWarns() {
         // No Facebook app is installed in this test, so sharing from the detail must end in a
-        // warning dialog carrying the not-installed message.
+        // warning dialog carrying the not-installed message; with the app installed the same
+        // button is covered by shareFromDetailHandsPhotoToFacebookAndShowsDone.
         openDetail(0).findViewById(R.id.btnShare).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlerType());
         assertEquals(main.getString(R.string.FACEBOOK_NOT_INSTALLED_MSG), warning.getContentText());
     }
+
+    @Test
+    public void shareFromDetailHandsPhotoToFacebookAndShowsDone() {
+        // With the Facebook app present, the detail's share must reach Facebook just as the row's
+        // share does, instead of the warning of shareWithoutFacebookAppWarns.
+        install("com.facebook.katana");
+        View detail = openDetail(0);
+        // The photo is dropped from memory only after the detail has opened, so the share itself
+        // has to load it again while it waits.
+        Picasso.with(main).invalidate(Api.MEDIA_SERVER + "/img/news1.png");
+        detail.findViewById(R.id.btnShare).performClick();
+        // A garbage collection while the photo is still loading must not lose the pending share.
+        System.gc();
+        assertDoneAfter(awaitFacebookShare());
+    }
 }
